When an audio file in the picker cannot be opened to read its length, its row keeps whatever duration text the recycled view last showed. That is often another track's length. The file is also reopened on every bind. Unreadable tracks should show a clear "unknown duration" placeholder, and the adapter should not try the same file again on each scroll.

Today the duration block in getView has three outcomes. It reads a cached value from durationCache. Or it prepares the file with MediaPlayer.create and formats the result. Or, when create returns null, it does nothing at all. The comment above the block says so: the duration text is left as it was. Rows are recycled, so "as it was" means the text from whatever material the view showed before. Say there are three items and the second is unreadable. Once the first row's view is reused for the second, the second row shows the first track's "03:25", which misleads the user. Nothing records the failure either, so every bind of that row runs MediaPlayer.create again on the UI thread and fails again.

I want a fixed placeholder, "--:--", for any track whose duration cannot be read. I also want a record of the paths that already failed, so later binds go straight to the placeholder. With the same three items under the new lines, the second row shows "--:--" whatever the view held before. It tries create once for that path per adapter, not once per bind.

I considered storing a sentinel such as -1 in durationCache instead. durationCache is public and static, and its comment promises millisecond values as MediaPlayer reports them. Other code may probably read it, and a -1 would pass through SystemUtility.getTimeMinSecFormt as if it were real. So I keep failures in a separate Set of paths. I make that set an instance field rather than static. A file that fails now, for example one still being copied or downloaded, gets another chance when the picker is next opened, because the activity probably builds a new adapter then. Successful durations stay in the shared static cache as before. That needs HashSet and Set imports.

I also tidy the branch structure. The MyUri null check stays, folded into one expression that yields either a player or null. A null Uri and a null player both lead to the placeholder. In practice Uri.parse does not return null, so this only makes the failure path uniform. If audioPath is null, Uri.parse throws just as it does now, and the contains check on a HashSet is safe before that point. The comment above the block describes the null case, so it has to be rewritten to match.

A test should check several things. Binding an unreadable path onto a view that already shows another duration must leave "--:--". A second bind of that path must not call MediaPlayer.create again within one adapter. A fresh adapter must retry the path. Readable paths must still fill durationCache with the millisecond value and show the formatted time.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.stagex.danmaku.helper.SystemUtility;
 
@@ -52,6 +54,14 @@
      * them, outlive the adapter and are shared by all instances.
      */
     public static Map<String, Integer> durationCache = new HashMap<String, Integer>();
+    /**
+     * Shown instead of a duration when the audio cannot be opened to read its length.
+     */
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
+    /**
+     * Paths whose duration could not be read; kept per adapter so a new adapter tries them again.
+     */
+    private Set<String> unreadablePaths = new HashSet<String>();
 
     public AudioPickerAdapter(Context context, ArrayList<MusicMaterial> items) {
         super();
@@ -147,22 +157,24 @@
         holder.titleView.setText(material.getName());
         String audioPath = items.get(position).getMusicPath();
         // On a cache miss, MediaPlayer.create prepares the file just to read its duration, which
-        // is then cached and the player released; if create returns null, the duration text is
-        // left as it was.
+        // is then cached and the player released; if the file cannot be opened, the row shows a
+        // placeholder and the path is remembered so it is not opened again by this adapter.
         if (durationCache.containsKey(audioPath)) {
             int duration = durationCache.get(audioPath);
             holder.durationView.setText(SystemUtility.getTimeMinSecFormt(duration));
+        } else if (unreadablePaths.contains(audioPath)) {
+            holder.durationView.setText(UNKNOWN_DURATION_TEXT);
         } else {
             Uri MyUri = Uri.parse(audioPath);
-            if (MyUri != null) {
-
-                MediaPlayer mp = MediaPlayer.create(context, MyUri);
-                if (mp != null) {
-                    int duration = mp.getDuration();
-                    holder.durationView.setText(SystemUtility.getTimeMinSecFormt(duration));
-                    durationCache.put(audioPath, duration);
-                    mp.release();
-                }
+            MediaPlayer mp = MyUri != null ? MediaPlayer.create(context, MyUri) : null;
+            if (mp != null) {
+                int duration = mp.getDuration();
+                holder.durationView.setText(SystemUtility.getTimeMinSecFormt(duration));
+                durationCache.put(audioPath, duration);
+                mp.release();
+            } else {
+                unreadablePaths.add(audioPath);
+                holder.durationView.setText(UNKNOWN_DURATION_TEXT);
             }
         }
 
